The time picker dialog sets up the look of its hour and minute labels twice, in two nearly identical runs of code. Colour, text size, left margin and the layout parameter handling are all spelled out once per label, with bare numbers, so a style change has to be made in both places and the labels can easily drift apart. Please have the shared label look stated only once, with the sizes given a clear meaning. The dialog must look and behave exactly as it does today, including the extra space that only the hour label has on its right.

The part of initView that interests me dresses two labels of the time wheel. For the hour label it fetches the view, sets black text at size 15, takes its layout params, casts them to margin params, writes a left margin of 4 dp and a right margin of 14 dp, and puts the params back. For the minute label it then does the same again under names such as layoutParams1 and margin1. The only real difference is that the minute label gets no right margin.

That one difference is hard to find as the code stands. I have to compare the two runs statement by statement to be sure that everything else matches, and the suffixed local names do not help. The numbers are bare as well: 15 and 4 each appear twice, and nothing ties the two occurrences together. If somebody enlarges the text and touches only the hour half, the dialog still compiles and opens with two labels of different sizes. The comment about the cast also stands only above the first one, although the second relies on exactly the same assumption.

The two runs describe one look, so I want one private method, styleLabel, that applies it to whichever label it is handed. Then initView just says which labels get the look. The method takes the label and a boolean, wheelFollows, which says whether the space towards a next wheel is wanted. The hour label passes true and the minute label passes false. A short comment above the two calls explains why they differ, because a bare true or false says little by itself.

I considered passing the right margin as a number, with 0 for the minute label. That reads more simply, but it is not the same thing. Today the minute label's rightMargin is never written, so it keeps whatever the wheel layout has given it. Passing 0 would overwrite that value, and I do not know that it is 0 already; this would have to be checked in the library. With the boolean, the right margin is written only when it is asked for, so the question does not arise.

Another way would be to let the method do only the common part and have initView set the hour label's right margin afterwards. That brings back a second cast and a second setLayoutParams for the hour label, which is precisely the handling I want to have once. A loop over the two labels would need the same distinction inside it and gains nothing for two items. One method with one condition is the smallest form that keeps all the layout parameter work together.

The three sizes become constants with their units in the names: LABEL_TEXT_SP is 15, LABEL_GAP_DP is 4 and NEXT_WHEEL_GAP_DP is 14. They stay ints, so setTextSize and DimensUtils.dpToPxInt receive the same values and the same types as from the literals. What the old comment says about the distances moves to the constants, where it explains the numbers directly. The remark about the cast moves into the method, where it now covers both labels.

Take a screen where dpToPxInt turns 4 into 8 and 14 into 28, which is probably what happens at density 2. Under the present code the hour label ends with size 15, leftMargin 8 and rightMargin 28. With styleLabel and true it gets the same three values, from the same calls in the same order. Now suppose the minute label arrives with a rightMargin of 6. The present code sets leftMargin to 8 and leaves the 6 alone. With false, the condition is skipped, leftMargin becomes 8 and the 6 survives.

The edge cases stay where they are. If a label ever came without margin layout params, the cast would fail with a ClassCastException both now and afterwards, and I do not want to soften that here. The hour label is still handled completely before the minute label, and both are done before the wheel's default value is set from mTime, so that start value is untouched.

Callers notice nothing. They construct the dialog with an activity and a time string such as "22:30" and may attach an OnTimeListener; the constructor, the setter and the interface keep their form. The new method and the constants are private. The opening comment of the class describes what initView does, so I mention there that both labels go through styleLabel and rewrap the sentences after it without altering their meaning.

A test worth having would open the dialog and compare the two labels: same text colour, same text size, same left margin, with the hour label's right margin equal to 14 dp in pixels. The most valuable check is that the minute label's right margin equals what the wheel layout gives it before any styling, since that is the detail a careless merging of the two halves would lose. Whether the labels can be reached easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing an hour and minute on a wheel, starting from a time string given by
- * the caller. initView styles the wheel's hour and minute labels and sets the wheel's start value
- * from that string. Each wheel change overwrites the stored time as "hour:minute:second". Confirm
- * closes the dialog and passes the stored string to OnTimeListener, while cancel only closes it.
+ * the caller. initView styles the wheel's hour and minute labels, both through styleLabel, and sets
+ * the wheel's start value from that string. Each wheel change overwrites the stored time as
+ * "hour:minute:second". Confirm closes the dialog and passes the stored string to OnTimeListener,
+ * while cancel only closes it.
  */
 package com.jalrator.yjstar.device.widget;
 
@@ -21,6 +22,13 @@
 import com.jalrator.yjstar.utils.DimensUtils;
 
 public class TimePickerDialog extends BaseBottomDialog {
+    // Text size of the hour and minute labels.
+    private static final int LABEL_TEXT_SP = 15;
+    // Space between a label and the wheel it belongs to, on the label's left.
+    private static final int LABEL_GAP_DP = 4;
+    // Space between the hour label and the minute wheel, on the label's right.
+    private static final int NEXT_WHEEL_GAP_DP = 14;
+
     private Activity mActivity;
     private TextView tvCancel, tvConfirm;
     private TimeWheelLayout timeWheelLayout;
@@ -56,26 +64,10 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         timeWheelLayout = findViewById(R.id.time_wheel_layout);
 
-        // Both labels get black 15 sp text; the margins keep the hour label 4 dp from its wheel
-        // and 14 dp from the minute wheel.
-        TextView hourLabelView = timeWheelLayout.getHourLabelView();
-        hourLabelView.setTextColor(mActivity.getColor(R.color.black));
-        hourLabelView.setTextSize(15);
-
-        ViewGroup.LayoutParams layoutParams = hourLabelView.getLayoutParams();
-        // The cast relies on the label's parent giving it margin layout params.
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-        margin.leftMargin = DimensUtils.dpToPxInt(mActivity, 4);
-        margin.rightMargin = DimensUtils.dpToPxInt(mActivity, 14);
-        hourLabelView.setLayoutParams(margin);
-
-        TextView minuteLabelView = timeWheelLayout.getMinuteLabelView();
-        minuteLabelView.setTextColor(mActivity.getColor(R.color.black));
-        minuteLabelView.setTextSize(15);
-        ViewGroup.LayoutParams layoutParams1 = minuteLabelView.getLayoutParams();
-        ViewGroup.MarginLayoutParams margin1 = (ViewGroup.MarginLayoutParams) layoutParams1;
-        margin1.leftMargin = DimensUtils.dpToPxInt(mActivity, 4);
-        minuteLabelView.setLayoutParams(margin1);
+        // Both labels look the same; only the hour label also keeps a distance from the wheel
+        // after it, the minute wheel.
+        styleLabel(timeWheelLayout.getHourLabelView(), true);
+        styleLabel(timeWheelLayout.getMinuteLabelView(), false);
 
         // The wheel opens at the caller's time instead of its own default.
         timeWheelLayout.setDefaultValue(TimeEntity.target(DateTimeUtils.timeStrToDate(mTime)));
@@ -110,6 +102,24 @@
         });
     }
 
+    /**
+     * Gives a label of the time wheel its black text, text size and margins. The right margin is
+     * set only if wheelFollows is true; otherwise the label keeps the one it already has.
+     */
+    private void styleLabel(TextView labelView, boolean wheelFollows) {
+        labelView.setTextColor(mActivity.getColor(R.color.black));
+        labelView.setTextSize(LABEL_TEXT_SP);
+
+        // The cast relies on the label's parent giving it margin layout params.
+        ViewGroup.MarginLayoutParams margin =
+                (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
+        margin.leftMargin = DimensUtils.dpToPxInt(mActivity, LABEL_GAP_DP);
+        if (wheelFollows) {
+            margin.rightMargin = DimensUtils.dpToPxInt(mActivity, NEXT_WHEEL_GAP_DP);
+        }
+        labelView.setLayoutParams(margin);
+    }
+
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         this.onTimeListener = onTimeListener;
     }
